A refused run is summed up for the user as one sentence that only counts objects per operation and type. Each violation also carries a reason, and often the attribute concerned, but the reason never reaches the text, and the attribute does so only for initial values of new objects. Whoever has to correct the request or the permissions cannot tell what exactly was refused or why. Offer a fuller account that follows the same grouping and names the attributes and reasons behind each group, without repeating identical ones. The existing one-line sentence must stay exactly as it is.

A Violation has six components, and describe turns a list of them into text. It builds a phrase for each violation from the operation's ID and the type name, or from the attribute name and the type name when the initial value of a new object is concerned. It then counts how often each phrase occurs. The reason component plays no part in that, and the attribute matters only in the initial-value branch. Once the phrase has been counted, nothing in the map leads back to the violation it came from.

Take two violations with an operation whose ID is Write on type T, one for attribute name with the reason "no write right" and one for attribute owner with the reason "field is locked". Today describe yields "you attempted 'Write on objects of type 'T'' for 2 objects without permission". That is a reasonable sentence for a user, but it hides that two different attributes are refused on two different grounds. Somebody who wants to drop one field from the request, or to adjust one permission, has to go back to the raw list.

The short sentence has its own purpose, and I do not want to inflate it. TestModelSecurity passes the result of describe into what is probably a text comparison, and the method promises one line for the user. So the detail belongs in a second text that a caller asks for deliberately. I call it explain, place it next to describe and give it the same parameter, so that a caller holding the result of check can choose either one.

A boolean parameter on describe is the obvious alternative. I decide against it because the two results differ in shape, not just in quantity: one is a single line joined with semicolons, the other has several lines. Putting the reasons in brackets inside the sentence is also unattractive. A reason is free text and may itself contain semicolons or quotes, and the result would be hard to take apart by eye.

Both texts should agree on what a kind is, otherwise they could group the same refusal differently. The grouping therefore moves into one private method, groupByKind, which keeps the violations themselves per phrase instead of a number. The count is then simply the size of the list. The map remains a LinkedHashMap, so the kinds still come out in the order in which they first occur, and describe iterates over them just as before. The sentence itself moves into appendRefusal, so its wording exists only once and the heading in explain cannot drift away from it.

With this in place, the two Write violations still give the same sentence from describe, down to the character: the list has size 2, and appendRefusal picks " objects" for anything other than 1. From explain they give that sentence as the first line, then "  - attribute 'name': no write right" and "  - attribute 'owner': field is locked" on lines of their own. A further kind starts on a new line without a dash, which keeps headings and details apart.

Repetition is the case I care about most, because a run can touch many objects for one and the same reason. Suppose three violations have the operation ID Delete, no type name, no attribute and the reason "in use". The heading reads "you attempted 'Delete on objects of type an unnamed type' for 3 objects without permission", and below it "  - in use" appears once. A set per kind remembers which details are already written. It belongs to one kind only, so the same reason under another kind is still shown there.

Missing parts need a clear rule. I have not checked whether the guard always supplies a reason, so detail copes with null. With an attribute but no reason it gives just the attribute, with a reason but no attribute just the reason, and with neither it returns null and no detail line is written. For an initial-value violation the phrase already contains the attribute name, so detail leaves it out and returns only the reason. Such a violation for name on T without a reason gives the single line "you attempted 'setting 'name' of new objects of type 'T'' for 1 object without permission".

One existing quirk stays as it is. The number is a count of violations, although the sentence speaks of objects, so one object refused on two attributes counts as 2 if the guard reports each attribute separately. Correcting this would alter the sentence that describe returns, which is not wanted here. Using a different number only in explain would make the two texts contradict each other. The detail lines at least make it easier to see where such a number comes from.

Little else has to follow. The class comment should mention the second text, and the comment on Violation can say where attribute and reason end up. The example comment in the grouping loop speaks of a count, which no longer fits once the entries are lists. The record keeps its components, so the place in ModelSecurityPreCommitGuard that constructs a Violation compiles unchanged. AgentLoop only obtains the guard, asks whether it enforces and runs the check, none of which is affected. Whether it should offer the fuller account somewhere is a separate decision.

A test should pin down that describe still returns the same text for a mixed list, and that an empty list gives an empty string from both methods. For explain it should cover two attributes of one kind with different reasons, a reason shared by several violations that appears only once, and the same reason under two kinds that appears under each. It should also cover a violation without a reason, one without attribute and reason, and an initial-value violation whose attribute is named in the heading and not a second time below it.

@@ -2,7 +2,8 @@
  * Contract for checking a run's staged changes before they are committed, reporting refusals as
  * Violation values instead of throwing. forRun always gives the model-security guard, while
  * PERMISSIVE checks nothing and answers false from enforces so callers can tell it apart. describe
- * folds a list of violations into one sentence for the user.
+ * folds a list of violations into one sentence for the user; explain also lists the attributes and
+ * reasons behind each kind of refusal.
  */
 package com.cyrarix.tl.ai.core.security;
 
@@ -11,9 +12,12 @@
 import com.cyrarix.tl.ai.core.agent.SecurityContext;
 import com.cyrarix.tool.boundsec.BoundCommandGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Check of a run's staged {@link ToolChangeSet} before it is committed.
@@ -42,7 +46,8 @@
 		return true;
 	}
 
-	/** A change the acting user is not permitted to make. */
+	/** A change the acting user is not permitted to make. Its attribute and reason, where given, are
+	 * named by {@link PreCommitGuard#explain(List)}. */
 	record Violation(TLObject object, String typeName, BoundCommandGroup operation,
 			TLStructuredTypePart attribute, String reason, boolean initialValue) {}
 
@@ -54,11 +59,10 @@
 		return new ModelSecurityPreCommitGuard();
 	}
 
-	/** The violations of a refused run as one line for the user, grouped by kind with the number
-	 * of affected objects. */
-	static String describe(List<Violation> violations) {
+	/** The violations by the phrase that names their kind. */
+	private static Map<String, List<Violation>> groupByKind(List<Violation> violations) {
 		// LinkedHashMap keeps the kinds in the order they first occur.
-		Map<String, Integer> counts = new LinkedHashMap<>();
+		Map<String, List<Violation>> kinds = new LinkedHashMap<>();
 		for (Violation violation : violations) {
 			String type = violation.typeName() == null ? "an unnamed type" : "'" + violation.typeName() + "'";
 			// An initial-value violation must carry its attribute, otherwise getName fails.
@@ -66,11 +70,17 @@
 				? "setting '" + violation.attribute().getName() + "' of new objects of type " + type
 				: violation.operation().getID() + " on objects of type " + type;
 			// For example, three violations with the same operation and type give one entry with
-			// count 3.
-			counts.merge(what, 1, Integer::sum);
+			// all three of them.
+			kinds.computeIfAbsent(what, key -> new ArrayList<>()).add(violation);
 		}
+		return kinds;
+	}
+
+	/** The violations of a refused run as one line for the user, grouped by kind with the number
+	 * of affected objects. */
+	static String describe(List<Violation> violations) {
 		StringBuilder result = new StringBuilder();
-		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+		for (Map.Entry<String, List<Violation>> entry : groupByKind(violations).entrySet()) {
 			if (result.length() > 0) {
 				result.append("; ");
 			}
@@ -78,11 +88,47 @@
 			// on T give "you attempted '<id> on objects of type 'T'' for 2 objects without
 			// permission; you attempted 'setting 'name' of new objects of type 'T'' for 1 object
 			// without permission"; an empty list gives an empty string.
-			result.append("you attempted '").append(entry.getKey()).append("' for ").append(entry.getValue())
-				.append(entry.getValue().intValue() == 1 ? " object" : " objects")
-				.append(" without permission");
+			appendRefusal(result, entry.getKey(), entry.getValue().size());
 		}
 		return result.toString();
+	}
+
+	/** The violations of a refused run over several lines: each kind worded as in
+	 * {@link #describe(List)}, followed by a line for each distinct attribute and reason. */
+	static String explain(List<Violation> violations) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, List<Violation>> entry : groupByKind(violations).entrySet()) {
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			appendRefusal(result, entry.getKey(), entry.getValue().size());
+			// Many objects refused for the same reason give a single line.
+			Set<String> seen = new HashSet<>();
+			for (Violation violation : entry.getValue()) {
+				String detail = detail(violation);
+				if (detail != null && seen.add(detail)) {
+					result.append("\n  - ").append(detail);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/** Appends the sentence for one kind of violation. */
+	private static void appendRefusal(StringBuilder result, String kind, int count) {
+		result.append("you attempted '").append(kind).append("' for ").append(count)
+			.append(count == 1 ? " object" : " objects")
+			.append(" without permission");
+	}
+
+	/** Attribute and reason of a violation, null if there is nothing to add to its kind. */
+	private static String detail(Violation violation) {
+		// The kind of an initial-value violation names the attribute already.
+		if (violation.attribute() == null || violation.initialValue()) {
+			return violation.reason();
+		}
+		String attribute = "attribute '" + violation.attribute().getName() + "'";
+		return violation.reason() == null ? attribute : attribute + ": " + violation.reason();
 	}
 
 	/**
